The pulse in the red guidance dot is hard to read and risky to tune. Drawing the centred circle is written out twice in `onDraw`. Putting the ring back to a given radius at full alpha is written out twice, once when a pulse starts and once when the second ring restarts. The growth step, the 14/15 fade, the restart radius and the two-ring limit are bare numbers scattered through the method. I want the drawing and reset logic in one place each, and the tuning values named together. The pulse must look exactly as it does today.

The view draws a filled circle at the centre of its bounds. When `startPulse` runs, it sets `isAnima`, zeroes `mCircleRadius` and `mCount`, sets the paint alpha to 255 and invalidates. Each `onDraw` while animating then does one of two things. If the radius is still below `mRealWidth >> 1`, it grows the radius by 2.0F, scales the alpha by 14 / 15 in integer arithmetic, draws the circle and invalidates again. Otherwise it increments `mCount`. If the count is still below 2, it sets the radius to 1.0F and the alpha back to 255 and invalidates, which gives the second ring. When not animating, it just draws the circle at whatever radius is stored.

The weakness is repetition, not behaviour. The call `canvas.drawCircle(mRealWidth / 2, mRealHeight / 2, mCircleRadius, paint)` appears in both branches, split over two lines each time. The pair "set the radius, set the alpha to 255" appears in `startPulse` and in the restart branch, differing only in the radius. The numbers 2.0F, 14, 15, 1.0F, 2 and 255 sit inline with nothing saying which one controls the ring count and which controls the fade. Anyone changing the ring count has to notice that the bare `2` in `mCount < 2` and the `2.0F` growth step are unrelated values.

I will pull the drawing into a private `drawRing(Canvas)` that centres the circle using `getWidth() / 2` and `getHeight() / 2`. It keeps the same integer halving as `mRealWidth / 2` and `mRealHeight / 2` before the result widens to float. Width and height do not change within a single draw pass, so the centre point is identical. Once both draw sites use the helper, `mRealHeight` has no other use in `onDraw`, and its local goes away. `mRealWidth` stays because the log line and the `mRealWidth >> 1` bound still read it.

The reset becomes a private `resetRing(float radius)` that stores the radius and sets the alpha to a named full value. `startPulse` calls it with 0.0F and the restart branch calls it with a named restart radius of 1.0F. I considered a no-argument reset that always went to zero, but that would change the second ring's starting radius. Keeping the radius as a parameter preserves both starting points exactly. In `startPulse` I keep setting `isAnima` and `mCount` directly, because they belong to the pulse as a whole rather than to a single ring. The log call and the final `invalidate()` stay where they are. The relative order of the radius, count and alpha assignments does not matter, since nothing reads them in between.

The tuning numbers become static finals beside `TAG`: the growth step of 2.0F, the numerator 14 and denominator 15, a ring count of 2, the restart radius of 1.0F, and full alpha of 255. I am keeping the fade as two ints rather than a single float factor on purpose. The current code computes `paint.getAlpha() * 14 / 15` in integers, and a float multiply would round differently on some frames. With int constants the expression stays `alpha * 14 / 15` and produces the same truncated sequence.

The restart branch folds `++mCount;` and `if (mCount < 2)` into `if (++mCount < RING_COUNT)`. The pre-increment happens before the comparison exactly as before, so the first edge frame sees 1 and restarts, and later edge frames see 2, 3 and so on and only count. The comment above that branch says no circle is drawn on an edge frame, that the first one restarts and that later ones just count up. That stays accurate, since the branch still draws nothing. The header comment's description of 2 px steps and the 14/15 scale also remains true.

As an example, take a width of 100, so the limit is 50. Today the first frame after `startPulse` moves the radius from 0 to 2 and the alpha from 255 to 238. After 25 growing frames the radius reaches 50, and the next frame fails `50 < 50`, so `mCount` becomes 1 and the ring resets to radius 1 at alpha 255. The second ring grows 3, 5 and onward, reaching 49 and then 51. The 51 frame still draws, because the draw follows the increment. The next frame fails `51 < 50`, `mCount` becomes 2 and nothing further is scheduled. With the new lines, `RING_STEP` gives the same 2, the fade gives the same 238, `RESTART_RADIUS` gives the same 1, and `RING_COUNT` stops at the same point. The frame count and alpha values match one for one.

One edge case is the non-animating path before any `startPulse`. The radius is then 0, and `drawRing` draws a zero-radius circle just as the inline call did, so nothing visible changes. Another is a view whose width is 0 or 1. The bound `mRealWidth >> 1` is 0, so the first animating frame takes the edge branch, restarts once at radius 1, and then stops. The helpers do not touch that condition, so the outcome is the same. `setColor` still sets the paint to an opaque color. The alpha handling in `resetRing` sets 255 after it, exactly as the literal did.

Nothing outside the view changes. `LockscreenGuidanceView` only looks the view up by id and casts it, and `startPulse` and `setColor` keep their signatures. A test should drive `onDraw` on a view laid out at width 100. It should record the radius and alpha after each frame and assert the sequence above: 25 growing frames from 0, one reset to 1 at 255, 25 more growing frames ending at 51, then no further invalidation. It should also check that a second `startPulse` replays the same sequence from radius 0.

@@ -17,6 +17,16 @@
 
 public class RedPointView extends View {
     private static String TAG = "RedPointView";
+    /** Pixels the ring grows by in each frame. */
+    private static final float RING_STEP = 2.0F;
+    /** Each frame keeps ALPHA_KEEP_NUMERATOR / ALPHA_KEEP_DENOMINATOR of the alpha. */
+    private static final int ALPHA_KEEP_NUMERATOR = 14;
+    private static final int ALPHA_KEEP_DENOMINATOR = 15;
+    /** Rings shown for each startPulse. */
+    private static final int RING_COUNT = 2;
+    /** Radius the second ring starts from. */
+    private static final float RESTART_RADIUS = 1.0F;
+    private static final int FULL_ALPHA = 255;
     private Paint paint = new Paint();
     private float mCircleRadius;
     private boolean isAnima;
@@ -45,9 +55,8 @@
     public final void startPulse() {
         com.tencent.common.base.util.Logger.info(TAG, "startAnimation()");
         isAnima = true;
-        mCircleRadius = 0.0F;
         mCount = 0;
-        paint.setAlpha(255);
+        resetRing(0.0F);
         invalidate();
     }
     
@@ -56,32 +65,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mRealWidth = getWidth();
-        int mRealHeight = getHeight();
         
         if (!isAnima) {
-            canvas.drawCircle(mRealWidth / 2, mRealHeight / 2,
-                              mCircleRadius, paint);
+            drawRing(canvas);
         } else {
             com.tencent.common.base.util.Logger.info(TAG, "mCircleRadius = " + mCircleRadius + "width = "
                     + mRealWidth);
             // With a width of 100 the limit is 50, so the first ring takes 25 frames, and alpha
             // falls 255, 238, 222 and onward by integer division.
             if (mCircleRadius < mRealWidth >> 1) {
-                mCircleRadius = mCircleRadius + 2.0F;
-                paint.setAlpha(paint.getAlpha() * 14 / 15);
-                canvas.drawCircle(mRealWidth / 2, mRealHeight / 2,
-                                  mCircleRadius, paint);
+                mCircleRadius = mCircleRadius + RING_STEP;
+                paint.setAlpha(paint.getAlpha() * ALPHA_KEEP_NUMERATOR
+                        / ALPHA_KEEP_DENOMINATOR);
+                drawRing(canvas);
                 invalidate();
             } else {
                 // No circle is drawn in a frame that reaches the edge; the first such frame
                 // restarts the ring, and later ones just count up.
-                ++mCount;
-                if (mCount < 2) {
-                    mCircleRadius = 1.0F;
-                    paint.setAlpha(255);
+                if (++mCount < RING_COUNT) {
+                    resetRing(RESTART_RADIUS);
                     invalidate();
                 }
             }
         }
     }
+    
+    
+    /** Draws the current ring, centred in the view, with the paint's current alpha. */
+    private void drawRing(Canvas canvas) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                          mCircleRadius, paint);
+    }
+    
+    
+    /** Puts the ring back to the given radius at full alpha. */
+    private void resetRing(float radius) {
+        mCircleRadius = radius;
+        paint.setAlpha(FULL_ALPHA);
+    }
 }
